MineScreen keeps its invite sheet, character action sheet and abandon dialog in separate flags, with the tapped character held apart from them. These can disagree: a second quick tap on pin or share dereferences a cleared character, and a leftover abandon flag can open the confirm dialog for the next character tapped. Make sure that at most one of these overlays is open at a time, always tied to its own character, and that repeated taps do nothing. An owner who taps a character under review currently gets an empty sheet; show a short toast instead.

MineScreen tracks its own overlays with four remembered values: showInviteSheet, showActionSheet, showAbandonConfirm and selectedCharacter. A fifth holder, sendIntentCallback, carries the latest sendIntent out to the private callbacks. Whether something is on screen depends on combinations of these values. The action sheet needs its flag and a selection, and the abandon dialog needs another flag and the same selection. Nothing in the types rules out a combination that makes no sense, so every callback has to restore consistency by hand.

The first consequence is in togglePinCharacter and shareCharacter. Both read selectedCharacter.value!! and then set the selection to null. If two taps on the same item are delivered before Compose recomposes the sheet, the second call finds null and throws a NullPointerException. The comment in shareCharacter already warns that swapping two of its lines would dereference null, which shows how much depends on ordering.

The second consequence is quieter. Suppose the pin item and then the abandon item for character A are both handled before recomposition. The pin callback clears the selection, and requestAbandonCharacter then sets showAbandonConfirm to true without checking that a selection exists. The dialog stays hidden because abandonInfo is null, but the flag remains true. When the user later taps character B, the selection becomes B and showActionSheet becomes true, so both conditions hold. The sheet and the question about abandoning B appear together, although nobody has asked to abandon B.

The third issue needs no fast tapping. The comment above the menu rules says that an owner with a REVIEWING character gets no items at all. The click handler still sets the selection and opens the sheet for that character, so IOSStyleBottomSheet becomes visible with an empty list. The user gets a sheet with nothing to choose and no explanation.

Adding null checks to each callback would stop the exception, but the leftover flag would survive, and the next callback someone writes would have to remember the same rules. I prefer to make the bad combinations impossible to express. A private sealed interface, MineOverlay, has four cases: None, Invite, CharacterMenu and AbandonConfirm. The last two require a non-null character. One remembered MutableState of that type replaces the three flags and the selection.

A single value also fits how these overlays are used. The sheet hands over to the abandon dialog rather than staying beneath it, and the invite sheet is opened from the page itself. The one theoretical loss is that the invite sheet can no longer be open together with a character overlay, which is what I want here. The share dialog stays out of this type, because showShareDialog comes from view-model state and is closed through MineAction.Share.

For the menu items, I put the check and the close into one step. takeMenuCharacter returns the character only if the current overlay is still a CharacterMenu, and it sets the overlay to None before returning. Share, pin and report then act on the returned character or return early, and requestAbandonCharacter replaces the overlay with AbandonConfirm for that character. A repeated tap therefore becomes a no-op. For report this also means that the web page opens once rather than twice.

Take an owner's character with pinStatus 1 and two taps on 取消置顶 before recomposition. Today the first tap computes pin as false, sends ToggleCharacterPin and clears the selection, and the second tap throws. With the new code the first tap sends the same intent with false, and the second finds None and returns. In the pin-then-abandon case, requestAbandonCharacter also finds None, so no confirmation is left waiting for character B.

confirmAbandonCharacter already tolerates a second call, because it sends nothing when the selection is null. I keep that property by reading the AbandonConfirm case from the state inside the callback. Passing the character in from the composed dialog would look simpler, but a double tap on 确定 could then send AbandonCharacter twice.

Dismissal needs care once all overlays share one slot. If any dismiss callback simply set None, a late dismiss from the action sheet could close the abandon dialog that has just replaced it. dismissOverlay therefore takes the expected case as a reified type parameter and closes only when the current overlay still has that type. The sheet, the invite sheet and the dialog each name their own case.

The sheet content should not change while the abandon dialog is up. Today the selection survives that step, so the items are still built for the hidden sheet. To keep this, MineOverlay exposes a nullable character property that is null by default and overridden by the two character cases. The menu code reads info from it, while sheetVisible is true only for CharacterMenu. The pin label no longer needs !!, because it reads the non-null info.

sendIntentCallback can go as well. Its only purpose is to let the callbacks reach the current sendIntent, but the items and the dialog are created inside the MviScreen content, where sendIntent is directly in scope. Passing it as a parameter also removes the nullable invoke. The callbacks can then return Unit instead of wrapping their bodies in run and declaring Any.

For the character under review, I decide at the tap, before any overlay opens. If the page is not in visitor mode and the status is REVIEWING, the handler shows 角色审核中，暂无可用操作 and leaves the state alone. Merely hiding an empty sheet would avoid the odd visual but leave the tap unexplained. A visitor still gets the sheet for such a character, because the report item depends only on visitor mode. The check repeats one status from the menu rules, so the comment beside those rules points to the toast and a later change to either is easier to keep in step.

Tests should cover the sequences rather than the type, which stays private to the file. A Compose test of MineScreen could invoke the pin callback twice and expect one ToggleCharacterPin, and invoke pin followed by abandon and expect no dialog after the next character is tapped. It should also check that confirm sends the id of the character named in the title, that cancel sends nothing, and that a REVIEWING tap opens the sheet for a visitor but not for an owner. The overlay still lives in remember, so losing it when the activity is recreated is the same as today.

@@ -2,11 +2,11 @@
  * Builds the "mine" profile page in Compose: a header with a background image, overlays, a profile
  * block and function cards; a banner carousel; the MineScreen entry that ties an MVI view model to
  * dialogs, a per-character action sheet and navigation; and a fading top bar. MineScreen keeps
- * UI-only flags, the tapped character and the latest sendIntent in remembered MutableState
- * holders. It hands these holders to the private callbacks below, which flip the flags, send
- * MineAction intents and clear the selection. A character tap sets the selection and opens the
- * sheet. Each menu item closes the sheet and acts. Abandon first passes through a confirm dialog
- * that still needs the selection. Data is reloaded each time the lifecycle reaches RESUMED.
+ * the one overlay it opens by itself in a remembered MineOverlay, which carries the character it
+ * acts on. The private callbacks below replace that overlay and send MineAction intents. A
+ * character tap opens the sheet, or shows a toast for an owner's character under review. Each
+ * menu item closes the sheet and acts. Abandon first passes through a confirm dialog for the same
+ * character. Data is reloaded each time the lifecycle reaches RESUMED.
  */
 package com.galnevex.dalravex.ui.main.mine
 
@@ -248,21 +248,9 @@
     val context = LocalContext.current
     // Read inside the content so that its lifecycle state can trigger the resume refresh.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Drives only InviteBottomSheet; set by the page's share callback and reset by the sheet's
-    // dismiss.
-    val showInviteSheet = remember { mutableStateOf(false) }
-    // The action sheet is visible only while this flag is true and a character is selected.
-    val showActionSheet = remember { mutableStateOf(false) }
-    // The character the sheet and the abandon dialog act on; every menu path sets it back to null
-    // when done, except the path that opens the abandon confirm.
-    val selectedCharacter: MutableState<MyCharacterInfo?> = remember { mutableStateOf(null) }
-    // Shows the abandon confirm dialog; it is set only after the sheet closes, so the two are not
-    // shown together.
-    val showAbandonConfirm = remember { mutableStateOf(false) }
-    // Holds sendIntent from MviScreen's content so the private callbacks, which are defined
-    // outside that lambda, can send actions. It is null until the content first composes, and the
-    // callbacks use ?.invoke, so an action sent before then is dropped.
-    val sendIntentCallback = remember { mutableStateOf<((MineAction) -> Unit)?>(null) }
+    // The invite sheet, the action sheet and the abandon dialog share this single value, so no two
+    // of them can be open together, and the character ones always have their character.
+    val overlay = remember { mutableStateOf<MineOverlay>(MineOverlay.None) }
 
     // Keyed on context, so the handler is rebuilt only when the context changes; it handles the
     // two one-off events: showing a toast with the event's message, and the login redirect after
@@ -290,10 +278,6 @@
     MviScreen(model, effectHandler) { state, sendIntent ->
         // One root for the page: the home pager lays the roots of a page side by side.
         Box(modifier = Modifier.fillMaxSize()) {
-        // Written on every recomposition, so the callbacks always use the sendIntent from the
-        // latest composition.
-        sendIntentCallback.value = sendIntent
-
         // currentStateAsState turns the lifecycle into Compose state; the result is true only in
         // RESUMED and false in STARTED or lower.
         val isResumed = lifecycleOwner.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.RESUMED)
@@ -344,18 +328,19 @@
         // The action sheet is left out of composition while the share dialog is up; sharing from
         // the sheet relies on this, since it changes state so that showShareDialog becomes set.
         if (!state.showShareDialog) {
-                val info = selectedCharacter.value
-                // Clearing either the flag or the selection hides the sheet; every sheet callback
-                // clears both.
-                val sheetVisible = showActionSheet.value && info != null
-
-                // Rebuilt on each recomposition from the current selection; items are added in
+                // Also set while the abandon dialog is up, so the hidden sheet keeps its items.
+                val info = overlay.value.character
+                // Only the menu overlay shows the sheet; replacing it with any other hides it.
+                val sheetVisible = overlay.value is MineOverlay.CharacterMenu
+
+                // Rebuilt on each recomposition from the current character; items are added in
                 // this order: pin, abandon, share, report.
                 val items = mutableListOf<IOSMenuItem>()
                 if (info != null) {
                     // Trace of the rules below: an owner with a DRAFT character gets only abandon.
-                    // An owner with a REVIEWING character gets no items at all. A visitor viewing
-                    // any other status gets share and report.
+                    // An owner with a REVIEWING character gets no items at all, so onCharacterClick
+                    // shows a toast instead of opening the sheet. A visitor viewing any other
+                    // status gets share and report.
                     val status = toCharacterStatus(info.status)
                     val canPin = !isVisitor &&
                         status != CharacterStatus.DRAFT &&
@@ -372,8 +357,8 @@
                     if (canPin) {
                         items.add(
                             IOSMenuItem(
-                                text = if (selectedCharacter.value!!.pinStatus == 1) "取消置顶" else "置顶",
-                                onClick = { togglePinCharacter(selectedCharacter, sendIntentCallback, showActionSheet) }
+                                text = if (info.pinStatus == 1) "取消置顶" else "置顶",
+                                onClick = { togglePinCharacter(overlay, sendIntent) }
                             )
                         )
                     }
@@ -383,7 +368,7 @@
                         items.add(
                             IOSMenuItem(
                                 text = "放弃角色",
-                                onClick = { requestAbandonCharacter(showActionSheet, showAbandonConfirm) }
+                                onClick = { requestAbandonCharacter(overlay) }
                             )
                         )
                     }
@@ -393,7 +378,7 @@
                         items.add(
                             IOSMenuItem(
                                 text = "分享",
-                                onClick = { shareCharacter(showActionSheet, sendIntentCallback, selectedCharacter) }
+                                onClick = { shareCharacter(overlay, sendIntent) }
                             )
                         )
                     }
@@ -402,7 +387,7 @@
                         items.add(
                             IOSMenuItem(
                                 text = "举报",
-                                onClick = { reportCharacter(model, context, showActionSheet, selectedCharacter) }
+                                onClick = { reportCharacter(model, context, overlay) }
                             )
                         )
                     }
@@ -410,21 +395,21 @@
                 // Declared before the content: zIndex keeps the sheet over it.
                 Box(modifier = Modifier.zIndex(1f)) {
                 // The sheet stays composed in this branch, with visible toggling it; a tap outside
-                // goes through dismissActionSheet, which clears both the flag and the selection.
+                // goes through dismissOverlay, which leaves an abandon dialog opened since alone.
                 IOSStyleBottomSheet(
                     visible = sheetVisible,
                     menuItems = items,
-                    onDismiss = { dismissActionSheet(showActionSheet, selectedCharacter) }
+                    onDismiss = { dismissOverlay<MineOverlay.CharacterMenu>(overlay) }
                 )
                 }
         }
 
         // Composed after the overlays but drawn beneath them because of their zIndex of 1. Its
-        // onShare opens the invite sheet, not the share dialog, and a character tap only sets the
-        // selection and opens the action sheet.
+        // onShare opens the invite sheet, not the share dialog, and a character tap opens the
+        // action sheet unless it would be empty.
         MineContent(
             state,
-            onShare = { showInviteSheet.value = true },
+            onShare = { overlay.value = MineOverlay.Invite },
             onSettings = { navigateTo(navController, Route.Setting) },
             onEdit = {
                 val userInfo = state.userInfo
@@ -444,8 +429,13 @@
             onBalance = { navigateTo(navController, Route.ShellPurchase) },
             onAction = sendIntent,
             onCharacterClick = { character ->
-                selectedCharacter.value = character
-                showActionSheet.value = true
+                // An owner has no action for a character under review, so a toast takes the place
+                // of an empty sheet; a visitor can still report it.
+                if (!isVisitor && toCharacterStatus(character.status) == CharacterStatus.REVIEWING) {
+                    showToast(context, "角色审核中，暂无可用操作")
+                } else {
+                    overlay.value = MineOverlay.CharacterMenu(character)
+                }
             },
             navController = navController,
             isVisitor = isVisitor,
@@ -453,31 +443,29 @@
         )
 
         // Local-only sheet: no intent is sent to open or close it.
-        if (showInviteSheet.value) {
+        if (overlay.value is MineOverlay.Invite) {
             InviteBottomSheet(
-                onDismiss = { showInviteSheet.value = false }
+                onDismiss = { dismissOverlay<MineOverlay.Invite>(overlay) }
             )
         }
 
         // Read into a local so the smart cast to non-null holds for building the message below.
-        val abandonInfo = selectedCharacter.value
-        // Both checks are needed: requestAbandonCharacter keeps the selection set, so the dialog
-        // can show it and confirm can read its id.
-        if (showAbandonConfirm.value && abandonInfo != null) {
+        // It is null for every other overlay, so the dialog shows only after the abandon item.
+        val abandonInfo = (overlay.value as? MineOverlay.AbandonConfirm)?.character
+        if (abandonInfo != null) {
             // For example, a nickname of A gives the title 确定要放弃角色"A"吗？.
             val message = "确定要放弃角色\"${abandonInfo.nickname}\"吗？"
-            // Confirm sends the abandon intent and closes; dismiss only closes; both clear the
-            // selection.
+            // Confirm closes the dialog and sends the abandon intent; dismiss only closes it.
             CommonDialog(
                 title = message,
                 message = "删除后将无法恢复角色及聊天记录",
                 confirmText = "确定",
                 dismissText = "取消",
                 onConfirm = {
-                    confirmAbandonCharacter(selectedCharacter, sendIntentCallback, showAbandonConfirm)
+                    confirmAbandonCharacter(overlay, sendIntent)
                 },
                 onDismiss = {
-                    dismissAbandonDialog(showAbandonConfirm, selectedCharacter)
+                    dismissOverlay<MineOverlay.AbandonConfirm>(overlay)
                 }
             )
         }
@@ -485,91 +473,83 @@
     }
 }
 
+// ==================== 弹层状态 ====================
+
+/**
+ * The overlay that MineScreen opens by itself; there is at most one at a time. The share dialog is
+ * not part of it, because view-model state drives that one.
+ */
+private sealed interface MineOverlay {
+    /** The character the overlay acts on, or null when it is not about a character. */
+    val character: MyCharacterInfo?
+        get() = null
+
+    object None : MineOverlay
+
+    object Invite : MineOverlay
+
+    data class CharacterMenu(override val character: MyCharacterInfo) : MineOverlay
+
+    data class AbandonConfirm(override val character: MyCharacterInfo) : MineOverlay
+}
+
+/**
+ * Closes the current overlay only if it is still a [T], so a late dismiss from one overlay cannot
+ * close the one that has replaced it.
+ */
+private inline fun <reified T : MineOverlay> dismissOverlay(overlay: MutableState<MineOverlay>) {
+    if (overlay.value is T) {
+        overlay.value = MineOverlay.None
+    }
+}
+
+/**
+ * Closes the action sheet and returns its character. It returns null when the sheet is no longer
+ * the current overlay, so a second tap on a menu item does nothing.
+ */
+private fun takeMenuCharacter(overlay: MutableState<MineOverlay>): MyCharacterInfo? {
+    val menu = overlay.value as? MineOverlay.CharacterMenu ?: return null
+    overlay.value = MineOverlay.None
+    return menu.character
+}
+
 // ==================== 分享回调 ====================
 
-private fun shareCharacter(showActionSheet: MutableState<Boolean>, sendIntentCallback: MutableState<((MineAction) -> Unit)?>, selectedCharacter: MutableState<MyCharacterInfo?>): Any {
-    // Closes the sheet, asks for the share dialog with the selected id, then clears the selection.
-    return run {
-        showActionSheet.value = false
-        val sendIntent = sendIntentCallback.value
-        // The id is read before the selection is cleared on the next line; swapping the two would
-        // dereference null.
-        sendIntent?.invoke(MineAction.Share(true, selectedCharacter.value!!.characterId))
-        selectedCharacter.value = null
-    }
+private fun shareCharacter(overlay: MutableState<MineOverlay>, sendIntent: (MineAction) -> Unit) {
+    val character = takeMenuCharacter(overlay) ?: return
+    sendIntent(MineAction.Share(true, character.characterId))
 }
 
 // ==================== 置顶回调 ====================
 
-private fun togglePinCharacter(selectedCharacter: MutableState<MyCharacterInfo?>, sendIntentCallback: MutableState<((MineAction) -> Unit)?>, showActionSheet: MutableState<Boolean>): Any {
-    return run {
-        // 已置顶则取消置顶，否则置顶
-        val pin = selectedCharacter.value!!.pinStatus != 1
-        val sendIntent = sendIntentCallback.value
-        // Reads the id before the selection is cleared below; the intent carries both the id and
-        // the target pin state.
-        sendIntent?.invoke(MineAction.ToggleCharacterPin(selectedCharacter.value!!.characterId, pin))
-        showActionSheet.value = false
-        selectedCharacter.value = null
-    }
+private fun togglePinCharacter(overlay: MutableState<MineOverlay>, sendIntent: (MineAction) -> Unit) {
+    val character = takeMenuCharacter(overlay) ?: return
+    // 已置顶则取消置顶，否则置顶
+    val pin = character.pinStatus != 1
+    sendIntent(MineAction.ToggleCharacterPin(character.characterId, pin))
 }
 
 // ==================== 举报回调 ====================
 
-private fun reportCharacter(model: MineViewModel, context: Context, showActionSheet: MutableState<Boolean>, selectedCharacter: MutableState<MyCharacterInfo?>): Any {
-    // Closes the sheet, opens model.reportUrl() in a web page, then clears the selection;
-    // reportUrl() takes no argument, so no character id is passed from here.
-    return run {
-        showActionSheet.value = false
-        goToWebPage(context, model.reportUrl())
-        selectedCharacter.value = null
-    }
+private fun reportCharacter(model: MineViewModel, context: Context, overlay: MutableState<MineOverlay>) {
+    // reportUrl() takes no argument, so the character only tells whether the sheet was still open.
+    if (takeMenuCharacter(overlay) == null) return
+    goToWebPage(context, model.reportUrl())
 }
 
 // ==================== 放弃角色回调 ====================
 
-private fun requestAbandonCharacter(showActionSheet: MutableState<Boolean>, showAbandonConfirm: MutableState<Boolean>): Any {
-    // Swaps the sheet for the confirm dialog and leaves selectedCharacter set, because the
-    // dialog's visibility check and the confirm step both read it.
-    return run {
-        showActionSheet.value = false
-        showAbandonConfirm.value = true
-    }
-}
-
-private fun confirmAbandonCharacter(selectedCharacter: MutableState<MyCharacterInfo?>, sendIntentCallback: MutableState<((MineAction) -> Unit)?>, showAbandonConfirm: MutableState<Boolean>): Any {
-    return run {
-        // If the selection is already null, no intent is sent, but the dialog is still closed
-        // below.
-        selectedCharacter.value?.let { c ->
-            val sendIntent = sendIntentCallback.value
-            sendIntent?.invoke(MineAction.AbandonCharacter(c.characterId))
-        }
-        showAbandonConfirm.value = false
-        selectedCharacter.value = null
-    }
-}
-
-/**
- * Cancel path of the abandon dialog: it closes the dialog and drops the selection so the dialog
- * cannot reappear.
- */
-private fun dismissAbandonDialog(showAbandonConfirm: MutableState<Boolean>, selectedCharacter: MutableState<MyCharacterInfo?>): Any {
-    return run {
-        showAbandonConfirm.value = false
-        selectedCharacter.value = null
-    }
-}
-
-/**
- * Outside-tap path of the sheet; it clears the selection as well as the flag, so a later tap
- * starts fresh.
- */
-private fun dismissActionSheet(showActionSheet: MutableState<Boolean>, selectedCharacter: MutableState<MyCharacterInfo?>): Any {
-    return run {
-        showActionSheet.value = false
-        selectedCharacter.value = null
-    }
+private fun requestAbandonCharacter(overlay: MutableState<MineOverlay>) {
+    // Swaps the sheet for the confirm dialog, which carries the same character.
+    val character = takeMenuCharacter(overlay) ?: return
+    overlay.value = MineOverlay.AbandonConfirm(character)
+}
+
+private fun confirmAbandonCharacter(overlay: MutableState<MineOverlay>, sendIntent: (MineAction) -> Unit) {
+    // Read from the state rather than passed in, so a second tap on confirm sends no intent.
+    val confirm = overlay.value as? MineOverlay.AbandonConfirm ?: return
+    overlay.value = MineOverlay.None
+    sendIntent(MineAction.AbandonCharacter(confirm.character.characterId))
 }
 
 // ==================== 刷新回调 ====================
